The offline banner test only checks half of the banner's job. It proves that `connection_view` turns visible once the active network disappears. Nothing checks that the banner goes away again when the network comes back. Nothing checks that it stays hidden through a full check period while the network is fine.

A banner that sticks after a brief outage would tell users they are offline while buses load normally, and no test would catch it. I want the connection tests to cover the full round trip: hidden while online, shown while offline, hidden again once the network returns.

Today `offlineBannerShowsWithoutANetwork` opens the Central Station stop and reads `connection_view`, asserting that it starts `GONE`. It then nulls the shadow `ConnectivityManager`'s active network, advances the main looper by ten seconds with `idleFor`, and asserts `VISIBLE`. The ten-second advance suggests the app probably re-checks connectivity on a timer rather than reacting to a broadcast. So each network change in a test has to be followed by a clock advance before the banner can be judged.

The missing direction is the interesting one. Showing the banner is the easy half. Hiding it again needs the periodic check to notice a network that is present and clear the view, and nothing covers that. There is also no check that a tick with the network present keeps the banner hidden. The only `GONE` assertion runs before any clock advance, so a check that wrongly flips the banner on every tick would pass today.

I want a second test that walks the whole cycle on the same stop screen. First it captures the network Robolectric reports as active and checks that it is connected, so the premise is pinned rather than assumed. Then it advances one period with that network still set and expects `GONE`. Next it sets no network, advances, and expects `VISIBLE`. Finally it restores the captured network, advances, and expects `GONE` again. Restoring the very object that was active at launch, rather than building a new `NetworkInfo`, keeps the test independent of how the shadow constructs network infos. It tests exactly "the network came back".

Both banner tests now repeat two sequences: opening the stop screen, and swapping the network followed by a ten-second idle. The new test performs the swap three times. I am moving each sequence into a small private helper next to `reply`. One opens the screen and returns the banner view. The other takes the network to set, with null meaning none, and then idles ten seconds. The existing comment explaining `idleFor` moves with that code into the swap helper so it stays true where the call lives. The existing test's assertions stay the same, `GONE` before and `VISIBLE` after. Only the code that reaches them is routed through the helpers, and its remaining comment keeps the part about the banner having to turn visible.

I considered reusing `launchWithoutServer` for the new test so it would not depend on the shared server. I rejected it because the existing banner test deliberately uses the normal launch with a granted location and waits for "Central Station, Eddy Av". The banner lives on that screen, and a launch without a server might show a different first screen. Keeping the same path means both tests exercise the same view.

The new code needs `android.net.NetworkInfo` for the captured network, so that import is part of the work. The other imports the banner code uses, `ConnectivityManager`, `Looper` and `Duration`, are already present and stay in use. `Duration` and `Looper` are also used by the retry test.

For a concrete walk through the new test: at launch the shadow reports a connected network, call it N. Setting N and idling ten seconds should give `GONE`. Under the current code nothing asserts anything at that point. Setting null and idling gives `VISIBLE`, which matches what the existing test already shows. Setting N again and idling should give `GONE`. If the app only ever shows the banner and never hides it, that last assertion fails with `VISIBLE`, where today every test passes.

One edge is the timing of the restore. I advance a full ten seconds after restoring, matching the period the existing test relies on for the offline direction. So if showing works within one period, hiding is held to the same bound. If the app's check period is probably ten seconds or less, one advance is enough in both directions. The assertion on `network.isConnected()` guards against a Robolectric default that reports no usable network, which would make the final `GONE` meaningless.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -82,6 +83,24 @@
         frame.addProperty("message", message);
         activity.websocketManager.gotMessage(frame.toString());
         idle();
+    }
+
+    /** Launches with a location, opens the Central Station stop and returns its offline banner. */
+    private View openStopScreen() {
+        grantLocation(LAT, LON);
+        launch();
+        waitForText("Central Station, Eddy Av");
+        tap("Central Station, Eddy Av");
+        return activity.findViewById(R.id.connection_view);
+    }
+
+    /** Sets the active network (null for none) and lets the app's connection check run. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // idleFor advances the main looper's clock by ten seconds and runs every task that falls
+        // due in that time.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -119,18 +138,27 @@
 
     @Test
     public void offlineBannerShowsWithoutANetwork() {
-        grantLocation(LAT, LON);
-        launch();
-        waitForText("Central Station, Eddy Av");
-        tap("Central Station, Eddy Av");
-        View banner = activity.findViewById(R.id.connection_view);
+        View banner = openStopScreen();
         assertEquals(View.GONE, banner.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the banner must turn visible. idleFor advances the main looper's
-        // clock by ten seconds and runs every task that falls due in that time.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // With no active network the banner must turn visible.
+        setActiveNetwork(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerHidesWhenTheNetworkReturns() {
+        View banner = openStopScreen();
+        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        // A full check period with the network still present must leave the banner hidden.
+        setActiveNetwork(network);
+        assertEquals(View.GONE, banner.getVisibility());
+        setActiveNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Restoring the same network must hide the banner again at the next check.
+        setActiveNetwork(network);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
